The owned-props list gives each prop only an absolute expiry date. A user cannot tell at a glance how long a prop has left, and a prop that has already expired looks exactly like a live one. It still offers "使用", and tapping it still asks for the prop to be equipped. The list should show the time remaining under the date, in days, or hours on the last day. Expired props should be clearly marked and should not be offered for use. A prop that is expired but still in use must still be cancellable.

Today the row takes `bean.getEnd_time()`, multiplies it by `1000L` and passes it to `TimeUtils.formatDateTime`. The result goes after the fixed "到期时间：\n" prefix. The use toggle text depends only on whether `getIs_use()` stringifies to "1". The click handler checks the same condition, then calls `onCancel` or `onUse` with the prop id. The current time never enters the picture. A prop whose end time has passed is rendered and behaves exactly like one with a month left. The user has to compare the printed date with today to spot the difference, and the adapter will still hand `onUse` an id the server will probably refuse.

All the pieces for a fix already sit in this bind method: the end time in milliseconds, the in-use flag and the toggle view. I am keeping the work in the adapter rather than filtering expired items out in the two fragments that build it. Both fragments construct it the same way with `R.layout.item_prop_head_mine` and only attach a listener. Removing items would also hide a prop that is still marked in use, and the user needs to be able to cancel that one. Presentation and the tap guard belong here, next to where the label is decided.

I will compute `endMillis` and a single `now` once per bind. I will derive `inUse` and `expired` from them, and reuse those values for the date line, the remaining-time line, the label and the enabled state. Taking one `now` keeps the "已过期" label and the remaining-time text from disagreeing when a prop expires between two clock reads. Expiry means `endMillis <= now`. That matches "到期" reading as the moment the prop stops working.

The remaining-time text is produced by a small helper. At least a day left gives "剩余N天", with N = left / DAY_MILLIS. Less than a day but at least an hour gives "剩余N小时". Anything above zero but under an hour gives "不足1小时", and zero or less gives "已过期". Integer division rounds down, which is the conservative choice for a countdown. 47 hours left reads "剩余1天" and 23h59m reads "剩余23小时". Promising a day that does not fully exist would mislead the user. The day and hour sizes become two `long` constants, so the arithmetic stays in long and cannot overflow for realistic end times.

The toggle gets three states. In use shows "取消使用" whether or not the prop has expired, because cancelling is always meaningful. Not in use and not expired shows "使用", as before. Not in use and expired shows "已过期", and the view is disabled. The enabled flag is set on every bind as `inUse || !expired`. Rows are recycled, so a disabled view from an expired prop must be re-enabled when it is rebound to a live one. A disabled clickable view does not perform its click, so the listener normally will not fire.

I still add a guard inside the click handler. The list can stay open across the moment a prop expires. Its label would then still read "使用" until the next bind, and without the guard a tap would call `onUse` for an expired prop. So the handler reads the in-use flag from the bean as it does now. It calls `onCancel` if the prop is in use, and otherwise calls `onUse` only when `isExpired(bean.getEnd_time() * 1000L, System.currentTimeMillis())` is false. The comment about tap-time reading needs rewording to say expiry is checked at tap time too. The header comment also needs updating, since it describes the toggle as calling `onUse` for every prop that is not in use.

For an example, take end_time 1700000000, so endMillis is 1700000000000, and a current time 3 days and 5 hours earlier. Today the row shows the formatted date and "使用", and a tap calls `onUse`. With the new code the date is followed by "剩余3天", the label stays "使用" and a tap still calls `onUse`. With a current time one second after endMillis, today's row is the same as before. The new row shows "已过期" both under the date and on the disabled toggle, and no listener call happens. If the same prop has is_use 1, the label is "取消使用", the view stays enabled and `onCancel` fires as before.

Nothing that callers depend on changes. The constructor, `setMineListener` and the listener callbacks keep their signatures, and live props still get exactly "使用" or "取消使用". The date line only gains a trailing line, so the item layout's text view may need enough height for a third line. That is probably fine in `item_prop_head_mine`, but it still has to be checked visually.

A test should pin the boundaries of the remaining-time helper. Exactly `DAY_MILLIS` left gives "剩余1天" and one millisecond less gives "剩余23小时". Exactly `HOUR_MILLIS` gives "剩余1小时", one millisecond above zero gives "不足1小时", and zero gives "已过期". It should also check that `isExpired` is true at equality. At the bind level, a recycled holder moving from an expired, unused prop to a live one must come back enabled with the label "使用".

@@ -1,8 +1,9 @@
 /*
- * Lists the props a user owns, each with a name, an expiry time and a use toggle, using GIF-aware
- * icon loading. Taps go to the PropMineListener set through setMineListener. Preview passes the
- * icon URL, and the toggle calls onCancel for a prop in use or onUse otherwise, each with the prop
- * id.
+ * Lists the props a user owns, each with a name, an expiry time with the time remaining and a use
+ * toggle, using GIF-aware icon loading. Taps go to the PropMineListener set through
+ * setMineListener. Preview passes the icon URL, and the toggle calls onCancel for a prop in use or
+ * onUse for a prop that is neither in use nor expired, each with the prop id. Expired props that
+ * are not in use are marked as expired and cannot be used.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -22,6 +23,9 @@
 
 public class PropMineAdapter extends CZBaseQucikAdapter {
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     private PropMineListener mineListener;
 
     public PropMineAdapter(int layoutResId, List data) {
@@ -37,11 +41,19 @@
         holder.setText(R.id.item_prop_name_tv, bean.getName());
         // The end time is in seconds and is multiplied by 1000 to give milliseconds for
         // TimeUtils.formatDateTime. The long literal makes the multiplication happen in long
-        // arithmetic.
-        holder.setText(R.id.item_prop_data_tv, "到期时间：\n" + TimeUtils.formatDateTime(bean.getEnd_time() * 1000L, null).toString());
+        // arithmetic. The current time is read once so the label and the remaining time agree.
+        final long endMillis = bean.getEnd_time() * 1000L;
+        final long now = System.currentTimeMillis();
+        final boolean expired = isExpired(endMillis, now);
+        holder.setText(R.id.item_prop_data_tv, "到期时间：\n" + TimeUtils.formatDateTime(endMillis, null).toString()
+                + "\n" + formatRemaining(endMillis, now));
         // getIs_use() is turned into a string first, so it matches "1" whether the field is
-        // numeric or text. A value of 1 shows "取消使用", and any other value shows "使用".
-        holder.setText(R.id.item_prop_use_tv, "1".equals(bean.getIs_use() + "") ? "取消使用" : "使用");
+        // numeric or text. A value of 1 shows "取消使用" even after expiry so the prop can still be
+        // taken off. Otherwise an expired prop shows "已过期" and a live one shows "使用".
+        final boolean inUse = "1".equals(bean.getIs_use() + "");
+        holder.setText(R.id.item_prop_use_tv, inUse ? "取消使用" : (expired ? "已过期" : "使用"));
+        // Set on every bind because rows are recycled between expired and live props.
+        holder.getView(R.id.item_prop_use_tv).setEnabled(inUse || !expired);
 
         GlideRequest<?> builder;
         if (bean.getIcon().toLowerCase().endsWith(".gif")) {
@@ -67,14 +79,40 @@
             @Override
             public void onClick(View v) {
                 // The use state is read at tap time from the bound bean, so the action matches the
-                // label shown when the row was last bound.
+                // label shown when the row was last bound. Expiry is checked at tap time as well,
+                // so a prop that expired while the list stayed open is not sent to onUse.
                 if ("1".equals(bean.getIs_use() + "")) {
                     mineListener.onCancel(bean.getId());
-                } else {
+                } else if (!isExpired(bean.getEnd_time() * 1000L, System.currentTimeMillis())) {
                     mineListener.onUse(bean.getId());
                 }
             }
         });
+    }
+
+    /**
+     * A prop counts as expired once its end time is at or before the given current time.
+     */
+    private boolean isExpired(long endMillis, long now) {
+        return endMillis <= now;
+    }
+
+    /**
+     * Describes the time left before expiry, rounded down: whole days when at least a day is left,
+     * whole hours when at least an hour is left, otherwise less than an hour, or expired.
+     */
+    private String formatRemaining(long endMillis, long now) {
+        long left = endMillis - now;
+        if (left <= 0) {
+            return "已过期";
+        }
+        if (left >= DAY_MILLIS) {
+            return "剩余" + (left / DAY_MILLIS) + "天";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "剩余" + (left / HOUR_MILLIS) + "小时";
+        }
+        return "不足1小时";
     }
 
     public void setMineListener(PropMineListener mineListener) {
